The group member screen handles two situations badly. If a discussion group has no members, the screen stays blank, because the empty view is always hidden once loading ends. After the activity is recreated, for example on rotation, the list reloads from scratch and jumps back to the first member, losing the user's place in a long group. The screen should show its empty view when the loaded group turns out to have no members. It should also return to the row the user was looking at, even when members arrive over several deliveries.

Today onCreate restores saved state through InstanceStateHelper, binds the views, and starts a fresh GroupUserListTask for groupId. The task calls showUsers with the members collected so far. The first call builds the adapter around a private userList, and each call after that refills userList and notifies the adapter. onLoadingDismiss lets the base class finish loading and then always calls ViewUtils.setGone(emptyView, true). Nothing in the class ever makes the empty view visible.

That causes the first problem. When a group has no members, the task delivers an empty list, the adapter has nothing to draw, and the empty view is hidden as soon as loading ends. The user sees a bare screen with no sign that the group is simply empty and not broken. The view is already bound and the layout already has a slot for it, so the only thing missing is deciding when to show it.

The second problem comes from how the screen is rebuilt. onSaveInstanceState calls the superclass and then hands the activity to InstanceStateHelper, which saves the package-visible fields. The list's scroll position is not among them. After recreation a new task runs and showUsers builds a new adapter, so the list starts at row 0 however far down the user had scrolled.

It is tempting to reuse the existing position field for this, since it is an int that the state saver already persists. But the field comment says the extra injector writes it too, so it probably carries a value from the launching intent. Overwriting it with a scroll offset could break whatever reads it. I keep the scroll place apart from it. I write it into the Bundle under a private key, next to the helper's call, and read it back in onCreate right after the helper has restored its own fields. The Bundle calls are plain platform API, and the key is only ever read by this class.

The saved value can't be applied in onCreate, because there are no rows yet. So I hold it in a pendingSelection field, with -1 meaning nothing to restore, and apply it from showUsers. Members may arrive over more than one delivery, so the saved row may not exist in the first one. I handle that by moving the list as close as the current rows allow, which is the last row so far, and keeping the request pending until a delivery has enough rows. At that point the list goes to the saved row and the request is cleared. Clearing it matters because later deliveries, such as the next page, must not yank the user back after they have scrolled on their own.

Take an example. Suppose the user had row 25 at the top before rotating, and the first delivery holds 20 rows. Under the present lines the list shows row 0. Under the new lines showUsers selects row 19, the smaller of 25 and 19, and keeps 25 pending. When a delivery of 40 rows arrives, it selects row 25 and resets pendingSelection to -1. A third delivery then leaves the scroll alone.

Saving has to respect that pending state. If a second recreation happens before the saved row was reached, or before anything was delivered at all, then listView.getFirstVisiblePosition() would report a clamped or meaningless row. So while pendingSelection is still set, I save it unchanged. Only when nothing is pending and the adapter exists do I save the list's real first visible row. Otherwise I save -1.

For the empty view, one helper decides visibility from the data alone. The view stays gone while userList is null, meaning no delivery has happened, for instance because the request failed and the base class is presenting that. It also stays gone when there are members. It becomes visible only when a delivery came back empty. I call the helper from onLoadingDismiss in place of the unconditional hide, and also at the end of showUsers. The order of the task's callback and the end of loading probably varies, and whichever comes last has to leave the right state. With an empty group, showUsers receives an empty list. Today onLoadingDismiss hides the empty view. With the change, both paths leave it visible.

I considered relying on ListView's own empty-view mechanism. But the base class manages loading and content visibility through its load and content ids, and onLoadingDismiss already sets this view's visibility by hand. A second owner for that visibility would fight the existing code, so I keep the decision in one explicit place.

I leave the empty view's text as the layout supplies it. Giving it a new message would need a resource this class cannot add. The search, letter and item-click callbacks also stay as they are, since they have nothing to do with either problem. The comment in onLoadingDismiss that says the empty view is also hidden becomes false, so I rewrite it. I also extend the class comment so it describes the new behaviour.

Some edge cases are worth noting. A saved row of 0 is applied and cleared on the first non-empty delivery, which is harmless. If the group shrank between the save and the reload, say a save at row 25 when only 10 members now exist, the list settles on row 9. The request stays pending but does nothing unless more rows arrive, and that is an acceptable outcome. An empty delivery never touches the scroll, because applying a selection needs at least one row.

Tests should check these outcomes. An empty delivery followed by the end of loading leaves the empty view visible. A non-empty delivery leaves it gone, and so does a load that ends with no delivery. A saved row of 25 against deliveries of 20 and then 40 rows ends at 19 and then at 25, and a later delivery does not move the list. Saving while a row is still pending writes that pending row back. Finally, the injected position and groupId must still reach the task unchanged.

@@ -2,7 +2,9 @@
  * Shows the members of one discussion group in a list. onCreate sets the layout, restores saved
  * state, sets the title and hides the right button, then starts a GroupUserListTask for groupId.
  * That task calls back into showUsers with the rows to display. The search, letter and item-click
- * callbacks are implemented but do nothing.
+ * callbacks are implemented but do nothing. Once members have been delivered the empty view is
+ * shown only if the group has none, and after recreation the list scrolls back to the row that was
+ * first visible when the state was saved.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -53,6 +55,17 @@
 
     private ListItemContactUnEnableAdapter adapter;
 
+    /**
+     * Bundle key for the first visible row. Kept apart from position, which the extra injector
+     * may also write.
+     */
+    private static final String STATE_FIRST_VISIBLE = "group_user_first_visible";
+
+    /**
+     * Row to scroll back to once enough members have been delivered, or -1 when there is none.
+     */
+    private int        pendingSelection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,11 @@
         // Runs before the task is built below, so a restored groupId is the one sent with the
         // request.
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is rebuilt from a fresh request, so the saved row is applied later by
+            // showUsers once the rows exist.
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         BK.bind(this);
         titleView.setText(R.string.zy_sys_group_user);
         ViewUtils.setInvisible(rightButton, true);
@@ -72,6 +90,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        // A row that has not been reached yet is kept as it is; otherwise the list's own place is
+        // saved, or -1 before anything was delivered.
+        int firstVisible;
+        if (pendingSelection >= 0) {
+            firstVisible = pendingSelection;
+        } else if (adapter == null) {
+            firstVisible = -1;
+        } else {
+            firstVisible = listView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     public void closeActivity() {
@@ -91,8 +120,9 @@
     @Override
     public void onLoadingDismiss() {
         super.onLoadingDismiss();
-        // After the base class handles the end of loading, the empty view is also hidden.
-        ViewUtils.setGone(emptyView, true);
+        // After the base class handles the end of loading, the empty view is shown only if a
+        // delivery arrived with no members; before any delivery it stays hidden.
+        updateEmptyView();
     }
 
     @Override
@@ -113,6 +143,31 @@
         userList.clear();
         userList.addAll(list);
         adapter.notifyDataSetChanged();
+        applyPendingSelection();
+        updateEmptyView();
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation. While fewer rows than that have arrived,
+     * the list goes to the last row so far and the saved row stays pending for the next delivery.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection < 0 || userList.isEmpty()) {
+            return;
+        }
+        listView.setSelection(Math.min(pendingSelection, userList.size() - 1));
+        if (pendingSelection < userList.size()) {
+            // Reached; later deliveries must not move the list the user is scrolling.
+            pendingSelection = -1;
+        }
+    }
+
+    /**
+     * Keeps the empty view hidden until members have been delivered, then shows it only when the
+     * group turned out to have none.
+     */
+    private void updateEmptyView() {
+        ViewUtils.setGone(emptyView, userList == null || !userList.isEmpty());
     }
 
     @Override
